The ride status screen asks the server for the driver's and vehicle's status only once, when it opens. If that request fails, or the server answers with an error, nothing on the screen changes. The icons and the message just keep their layout defaults, so the driver cannot tell that loading failed. The only way to try again is to leave the screen and reopen it. The screen should say clearly when the status could not be loaded, and tapping the message text should fetch the status again. That way the driver can retry, or refresh a stale status, without leaving the screen.

Today `onCreate` reads the base URL from the socket preference and calls `rideStatus` once with `Global.driverid` and `Global.vehicleid`. That method builds a Retrofit client, enqueues one call and sets the icons and the `ride` text in `onResponse`. A reply with no body returns early. `onFailure` only writes a debug log line. Both of these bad outcomes are silent. The header comment even says so: "the views keep their layout defaults". A driver with a flaky connection sees the placeholder text and default icons and cannot tell "not loaded" from a real status.

The gap has two sides. The failure is never reported, and nothing can start another request. The comment above the Retrofit builder says the screen makes exactly one call per `onCreate`. `rideStatus` already takes all its inputs as parameters, though, and builds a fresh client each time. Calling it a second time with the same `Global` values and the stored `appBaseUrl` is therefore safe and needs no restructuring.

For the trigger I am using the `ride` text view itself rather than adding a button or a swipe-to-refresh container. Either of those would need new views in the layout, which I do not want to touch for this. The message view is already the place where the outcome is written. When loading fails, I write a fixed text there that tells the driver to tap it to retry. The same tap refreshes a successful status too, which is useful because ride status can change while the screen is open. The back button's existing `View.OnClickListener` pattern is what I follow for the new listener.

Repeated taps must not pile up overlapping requests whose callbacks arrive in any order. A single `loading` flag handles that. It is set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`, and the click listener only calls `rideStatus` when it is false. I set it after the client is built on purpose. If the base URL lacks a trailing slash, the builder throws before any request exists, and the flag must not be left stuck. That throw happens inside `onCreate` anyway, as the existing comment warns. Callbacks run on the main thread, so a plain boolean field is enough. I also keep the failure text in one constant so the two failure paths cannot drift apart.

Take a network failure on first open. At present the log line is written and the screen still shows the layout's default message and icons. Afterwards the message reads "Could not load ride status. Tap to retry." and the icons stay as they were. A tap then enqueues a new call. If that one succeeds with, say, vehicle status "allrides" and driver status "surplus", the vehicle icon turns green, the driver icon orange, and the message becomes the server's text. Second example: the server answers with an HTTP error. `response.body()` is null, so today the early return leaves everything untouched. Afterwards the same retry text appears before the return.

There are a few edge cases. If a refresh fails after an earlier success, the icons keep their earlier state while the message switches to the retry text. I think that is acceptable, since the text makes clear that the latest attempt did not go through. A tap while a request is in flight does nothing. The success path is unchanged apart from clearing the flag. The status mapping, including the duplicated vehicle-type branches and the "null" message concatenation, stays exactly as it is.

Three comments become false and have to be mended: the file header describing one request and untouched defaults, the remark that the screen makes exactly one call per `onCreate`, and the remark that an error reply leaves the views as on a failure. Nothing outside this class calls `rideStatus`, which is private. The home screen only launches the activity by class, so no caller has to change.

A test should pin down several things. After a failed call or a bodiless reply, the `ride` text equals the retry message and the status icons are unchanged. Clicking `ride` after a finished call issues a new request. Clicking it while a request is pending issues none. The existing icon checks should still hold, because the success mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride status of the current driver and vehicle. onCreate binds the views and fills the
  * two ID labels from Global's static fields. It reads the server base URL from the socket
- * preference and starts one asynchronous request through rideStatus. The Retrofit callback then
+ * preference and starts an asynchronous request through rideStatus. The Retrofit callback then
  * sets the vehicle and driver status icons and the message text. If the call fails or the reply
- * has no body, the views keep their layout defaults.
+ * has no body, the icons keep what they showed and the message text asks the driver to tap it to
+ * retry. Tapping the message text requests the status again, unless a request is still running.
  */
 package com.caldabex.driver.ridestatus;
 
@@ -29,6 +30,9 @@
   private ImageView vechStatus, driverStatus, imgback;
   private SocketAppAppPreference socketAppAppPreference;
   private String appBaseUrl;
+  // True while a status request is in flight, so repeated taps do not stack up requests.
+  private boolean loading;
+  private static final String LOAD_FAILED_MESSAGE = "Could not load ride status. Tap to retry.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
     appBaseUrl = socketAppAppPreference.getAppBaseurl();
     rideStatus(Global.driverid, Global.vehicleid, appBaseUrl);
 
+    // Tapping the message text asks for the status again; taps while a request runs are ignored.
+    ride.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          rideStatus(Global.driverid, Global.vehicleid, appBaseUrl);
+        }
+      }
+    });
+
     imgback.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -65,22 +79,27 @@
   }
 
   private void rideStatus(String driverid, String vehicleid, String baseUrl) {
-    // A fresh Retrofit client is built on each call, and the screen makes exactly one call per
-    // onCreate.
+    // A fresh Retrofit client is built on each call. The screen calls this once from onCreate and
+    // again each time the message text is tapped while no request is running.
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build();
     ServerAPI serverAPI = retrofit.create(ServerAPI.class);
     retrofit2.Call<RideStatusResponse> call = serverAPI.rideStatus(driverid, vehicleid);
+    // Set only once the client is built, so a rejected base URL cannot leave the flag stuck.
+    loading = true;
     // On Android, Retrofit runs these callbacks on the main thread, so the views can be updated in
     // them directly.
     call.enqueue(new retrofit2.Callback<RideStatusResponse>() {
       @Override
       public void onResponse(retrofit2.Call<RideStatusResponse> call, retrofit2.Response<RideStatusResponse> response) {
+        loading = false;
         RideStatusResponse rideStatusResponse = response.body();
-        // An error reply has no body; the views are left as they were, as on a failure.
+        // An error reply has no body; the icons are left as they were and the message asks for a
+        // retry, as on a failure.
         if (rideStatusResponse == null) {
+          ride.setText(LOAD_FAILED_MESSAGE);
           return;
         }
         // Both vehicle-type branches map the status the same way: "allrides" in any letter case
@@ -118,6 +137,8 @@
       public void onFailure(retrofit2.Call<RideStatusResponse> call, Throwable t) {
         // String.valueOf keeps the log call from receiving null when the throwable has no message.
         Log.d("Error", String.valueOf(t.getMessage()));
+        loading = false;
+        ride.setText(LOAD_FAILED_MESSAGE);
       }
     });
 
